When a channel of an eight-byte pixel cannot be decoded, the fallback divides the expanded channel by the fallback alpha. Nothing stops the result from going above 255. A channel larger than the alpha, such as 200 under an alpha of 100, yields 510. Shifted into place, the extra bit spills into the next byte of the packed ARGB value, so it corrupts the neighbouring channel or even the alpha.

Fallback channels should saturate at 255 so that each channel stays in its own byte. The same recovery is also written out three times; it should live in one place.

The pixel reader takes eight bytes. It computes a fallback alpha from the top pair with computeIndex(i6, i7). It then asks ColorLookup.decode for each of red, green and blue, and each request combines the top pair with that channel's byte pair. If decode throws IllegalStateException, the catch block does three things. It expands the channel pair with ColorLookup.expand, masks the result to a byte, and, when the fallback alpha is non-zero, computes channel * 0xFF / baseAlpha. The final value is assembled as (alpha << 24) | (red << 16) | (green << 8) | blue, with no masking at that point.

That division is the weakness. The masked channel lies between 0 and 255, but dividing by an alpha smaller than the channel yields more than 255. Take a red pair that fails to decode and expands to 200, with a fallback alpha of 100. Red becomes 510, which is 0x1FE. Then red << 16 is 0x01FE0000, and ORing it with 0x64000000 gives 0x65FE0000. The pixel's alpha reads as 101 instead of 100, and red reads as 254. The same thing happens lower down: green's overflow bit lands in red, and blue's lands in green.

The worst case is an alpha of 1. The channel 255 becomes 65025, which is 0xFE01, and that pushes a whole byte of garbage into the neighbour. This is ordinary input for the fallback path. A premultiplied source with rounding noise, or a channel the lookup rejects, can easily sit above its alpha.

The sensible result is to saturate at 255. Un-premultiplying a channel that exceeds its alpha has no exact answer, and full intensity is the closest honest value. With the fix, the example becomes 0x64FF0000: alpha 100 and red 255. Masking at assembly time, with & 0xFF on each channel, would also stop the bleed. But it would wrap 510 to 254 and 65025 to 1, which trades one wrong colour for another. Clamping keeps the colour monotonic.

The recovery logic is written out three times, once per channel, and I do not want to add a clamp in three places. I'll pull it into a single private static helper that takes the high byte, the low byte and the fallback alpha. The helper expands the pair, masks it, divides when the alpha is non-zero, and returns Math.min(value, 0xFF). It only calls ColorLookup.expand, which the file already calls statically, so static is fine and no import is needed. The long explanatory comment in the red catch, with its 64-over-128 example, moves onto the helper. I'll extend it with the 200-over-100 case and the reason for saturating. The red catch then just points there, so no comment is left describing code that no longer sits beside it.

While touching the decode calls, I'll compute the shared top word (i7 << 24) | (i6 << 16) once. All three calls currently rebuild it, and naming it makes clear that every channel is decoded against the same alpha bytes. The words passed to decode stay bit-for-bit the same.

Everything else stays as it is. Alpha still comes from bits 8 to 15 of the red decode when that succeeds. Any channel that fails still resets alpha to baseAlpha, even after red decoded, and the comment on the green catch keeps saying so. Successful decodes are still masked with & 0xFF. A zero fallback alpha still skips the division and passes the expanded byte through, which was never above 255 anyway. The bytes are read in the same order, and the exception type caught is unchanged. The class header comment gets a sentence on the fallback and its saturation, so it reflects the new guarantee.

One edge I leave alone is computeIndex itself. It probably returns a byte-range value, given that it stands in for alpha. If it ever returned something negative or above 255, the alpha byte would be wrong regardless of this fix, and clamping the channel would not help there. The Math.min only guards the upper bound, which is the case the division can actually produce from non-negative inputs.

A test should pin down several cases. The first is a pixel whose red pair fails to decode, with an expanded value larger than the fallback alpha. It must come back with red exactly 0xFF and alpha exactly the fallback value, with no stray bit. The second repeats this for green and for blue, checking that red and green respectively stay untouched. The third checks that 64 over 128 still gives 127, so the ordinary path is unaffected. The fourth checks a zero alpha, where the expanded channel passes through. The fifth checks that when all three channels decode, the result matches today's output exactly.

@@ -2,7 +2,8 @@
  * Turns eight-byte pixels from a locked image into ARGB ints for the converted write-back path of
  * BitmapLockWriter. readPixel derives a fallback alpha from the top byte pair with computeIndex.
  * It then decodes red, green and blue through ColorLookup.decode, each paired with the alpha
- * bytes.
+ * bytes. A channel that fails to decode is un-premultiplied by the fallback alpha and saturates
+ * at 255, so it never carries into the neighbouring byte of the packed ARGB value.
  */
 package com.belvovio.parser.internal.c.a.ms.core.System.Drawing.lockbits.pixel;
 
@@ -32,50 +33,55 @@
         int i7 = buffer.readByte() & 0xFF;
 
         int baseAlpha = computeIndex(i6, i7);
+        int alphaWord = (i7 << 24) | (i6 << 16);
 
         int alpha;
         int red;
         try {
             // Decoding red also yields the alpha, which is taken from bits 8 to 15 of the result.
-            int index = ColorLookup.decode((i7 << 24) | (i6 << 16) | (i5 << 8) | i4);
+            int index = ColorLookup.decode(alphaWord | (i5 << 8) | i4);
             alpha = (index >> 8) & 0xFF;
             red = (index) & 0xFF;
         } catch (IllegalStateException e) {
-            // When decoding fails, the channel is expanded on its own and divided back by the
-            // fallback alpha; for example 64 with alpha 128 gives 64 * 255 / 128 = 127. A zero
-            // alpha skips the division.
+            // When decoding fails, the channel is recovered from its own bytes; see unpremultiply.
             alpha = baseAlpha;
-            red = ColorLookup.expand((i5 << 8) | i4) & 0xFF;
-            if (baseAlpha != 0) {
-                red = (red * 0xFF) / baseAlpha;
-            }
+            red = unpremultiply(i5, i4, baseAlpha);
         }
 
         int green;
         try {
-            int index = ColorLookup.decode((i7 << 24) | (i6 << 16) | (i3 << 8) | i2);
+            int index = ColorLookup.decode(alphaWord | (i3 << 8) | i2);
             green = (index) & 0xFF;
         } catch (IllegalStateException e) {
             // Any channel that fails to decode resets the alpha to the fallback value, even when
             // red decoded.
             alpha = baseAlpha;
-            green = ColorLookup.expand((i3 << 8) | i2) & 0xFF;
-            if (baseAlpha != 0) {
-                green = (green * 0xFF) / baseAlpha;
-            }
+            green = unpremultiply(i3, i2, baseAlpha);
         }
 
         int blue;
         try {
-            int index = ColorLookup.decode((i7 << 24) | (i6 << 16) | (i1 << 8) | i0);
+            int index = ColorLookup.decode(alphaWord | (i1 << 8) | i0);
             blue = (index) & 0xFF;
         } catch (IllegalStateException e) {
             alpha = baseAlpha;
-            blue = ColorLookup.expand((i1 << 8) | i0) & 0xFF;
-            if (baseAlpha != 0) {
-                blue = (blue * 0xFF) / baseAlpha;
-            }
+            blue = unpremultiply(i1, i0, baseAlpha);
         }
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Recovers a channel that ColorLookup.decode rejected. The channel bytes are expanded on their
+     * own and divided back by the fallback alpha; for example 64 with alpha 128 gives
+     * 64 * 255 / 128 = 127. A zero alpha skips the division. A channel larger than its alpha would
+     * exceed 255 (200 with alpha 100 gives 510), so the result saturates at 255 instead of carrying
+     * into the neighbouring byte of the packed ARGB value.
+     */
+    private static int unpremultiply(int high, int low, int baseAlpha) {
+        int value = ColorLookup.expand((high << 8) | low) & 0xFF;
+        if (baseAlpha != 0) {
+            value = (value * 0xFF) / baseAlpha;
+        }
+        return Math.min(value, 0xFF);
+    }
 }
